The "Default values" tab is meant to be a fixed reference table, but today anyone can change it. Double-clicking a cell, or just typing into a selected one, overwrites the shown default, such as a steam range, and the wrong number stays on screen for the rest of the session. Dragging the blank header also moves whole columns, so the Min/Max/Av labels and group titles written into the cells no longer sit over the numbers they describe. The table should show exactly the built-in data and layout, with no way to edit cells or reorder columns.

The values tab is built by filling a 13 by 14 array of strings and handing it, together with 14 blank column names, to the JTable constructor that takes an Object array and a column name array. That constructor wraps the array in an anonymous table model whose isCellEditable returns true for every cell. So a double-click, F2, or simply starting to type on a selected cell opens a text editor. Whatever is committed is written straight back into valuesData. Nothing ever restores it, because the table is built once in the constructor and update does nothing.

Take the cell at row 3, column 2, which holds "0.31" as the minimum for recovered solvent in the first generic range. Today a user can select it, type 5 and press Enter. The table then shows "5" there for the rest of the session, in a tab titled "Default values". The same goes for the header rows: the "Min" in row 2, column 2 or "Generic dataranges I" in row 0 can be typed over just as easily. For a reference view that is plainly a defect.

The second weakness comes from the same wish to keep the layout fixed. The real headings of this table are ordinary cells. Rows 0 to 2 carry the group titles and Min/Max/Av labels, and rows 9 and 11 carry in-table sub-headers. The JTable header row is blank, but it still lets the user drag columns, since reordering is allowed by default. If someone drags column 3 past column 5, the "Max" label and its numbers move together. The first group's Max then sits between the Min and Max of the group titled in row 0, column 5. The whole point of the grouping is position, so column moves have to be blocked too. Resizing columns is harmless, so it stays allowed.

To stop editing, I build the table on an explicit model instead of the array constructor. The model is a DefaultTableModel built from the same valuesData and valuesColumnNames, with isCellEditable overridden to return false. Then I pass it to the JTable(TableModel) constructor. I prefer this over the obvious alternative of subclassing JTable and overriding its isCellEditable. Read-only is a property of the data here, not of the view, and JTable's own isCellEditable simply asks the model. I also call setReorderingAllowed(false) on the table header. The explicit model needs one new import, javax.swing.table.DefaultTableModel. The class-level serial warning suppression already covers the anonymous subclass.

There is one side effect I checked. DefaultTableModel copies the array into its own vectors, so valuesData no longer backs the table. Nothing in the file writes to valuesData after construction, and the fields are private. So the displayed content is exactly the same: same 13 rows, same 14 blank column names, same strings in the same cells. Column classes stay Object, so the default renderer draws the cells as before. The column width settings run after the table is built and go through getColumnModel, which is unaffected. Selection still works, so a user can still highlight and copy values.

The caller only constructs the pane with its model, and that path is unchanged. The tab titles, insertion order and the scenarios tab stay as they are. I leave the combo boxes alone. They present choices, and turning them off is a separate question.

Two comments become incomplete. The file's opening description says what the first tab holds but not that it is fixed, and the createValuesPane javadoc describes the grid's positional grouping. I extend both to say that the cells are read-only and the columns cannot be moved, and why position matters.

A test should build the pane and fetch the values table through its scroll pane viewport. It should then assert that isCellEditable is false for every one of the 13 times 14 cells, including a data cell like row 3, column 2 and a heading cell like row 0, column 2. It should assert that getTableHeader().getReorderingAllowed() is false. It should also check that getValueAt(3, 2) still returns "0.31" and getValueAt(2, 13) still returns "Av", so the switch of model did not shift any data.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-tab reference view of fixed default data. The first tab is a 13 by 14 table whose
  * own header is blank; group titles, Min/Max/Av labels, parameter names and units are written into
- * its cells, with all numbers stored as text. The second tab stacks eight row panels, each holding
+ * its cells, with all numbers stored as text. The table is read-only: its cells cannot be edited
+ * and its columns cannot be dragged out of place, because it shows fixed reference data whose
+ * headings only line up with the columns they were written over. The second tab stacks eight row
+ * panels, each holding
  * a caption label, a sub-caption label and a combo box preselected to a default choice, or only
  * blank spacer labels. The constructor builds both tabs once; the model is only observed, and the
  * empty update method leaves them unchanged.
@@ -19,6 +22,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -52,6 +56,8 @@
 	/**
 	 * Lays out a 13 by 14 grid. Rows 0 to 2 are header rows, column 0 holds parameter names and
 	 * column 1 their units, and columns 2-4, 5-7, 8-10 and 11-13 form four Min/Max/Av groups.
+	 * Since the groups are defined only by position, the columns cannot be reordered, and since
+	 * the values are fixed defaults, no cell can be edited.
 	 */
 	private JScrollPane createValuesPane() {
 		valuesData = new Object[13][14];
@@ -176,8 +182,17 @@
 		for (int i = 0; i < 14; i++)
 			valuesColumnNames[i] = new String("");
 
-		// compose the table ...
-		valuesTable = new JTable(valuesData, valuesColumnNames);
+		// compose the table on a model whose cells cannot be edited, so the defaults shown
+		// here cannot be typed over ...
+		DefaultTableModel valuesModel = new DefaultTableModel(valuesData, valuesColumnNames) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		valuesTable = new JTable(valuesModel);
+		// the headings live in the cells, so moving a column would separate it from its group
+		valuesTable.getTableHeader().setReorderingAllowed(false);
 
 		// now set some table properties
 		TableColumnModel colModel = null;
